The trigger-angle dialog always shows an arc from 10 to 45 degrees. That range is fixed inside the factory method, so a screen that needs a different span, such as a sensor mode that allows steeper angles, cannot reuse the dialog. Callers should be able to give their own minimum and maximum in whole degrees. The existing factory call should keep today's 10 to 45 range. A range whose lower bound is not below its upper bound should be rejected straight away, rather than producing a broken slider.

Right now the only way to get this dialog is the two-argument factory. It creates the fragment and calls setMinValue(10) and setMaxValue(45) with literals. It then passes through the starting angle and stores the title resource id. The Javadoc above it repeats the numbers: "The arc runs from 10 to 45." Nothing else in the class refers to the bounds. getLayoutResId, setupDialog, convertValue and applyValue all work with whatever value the arc reports. The limit is therefore decided in one place and nowhere else.

That is the gap. The activity that opens this dialog can choose the starting angle and the title, but not the span of the slider. A configuration screen that needs, for example, 10 to 90 degrees would have to copy the whole class only to change two numbers. The rest of the class is indifferent to the range. applyValue only formats (int) value through R.string.degree_integer into both labels, and convertValue is the identity. So the range is the one thing worth opening up.

I want a second factory overload under the same name that also takes minAngle and maxAngle as ints. Ints fit because the header comment says the dialog picks whole degrees and applyValue truncates to int anyway. The existing two-argument factory becomes a one-line delegation that passes the default bounds. The only known caller, DeviceConfigurationActivity, keeps compiling and keeps getting exactly the 10 to 45 arc it gets today. The defaults become named public constants, DEFAULT_MIN_ANGLE and DEFAULT_MAX_ANGLE. That way the Javadoc can link to them instead of repeating magic numbers, and a caller that wants to stretch only one end can reuse the other default. The literal values stay 10 and 45.

I considered a setter such as setAngleRange that the caller invokes after newInstance. The class already prefers a static factory that fully configures the fragment before it is shown, with setTitleResId kept private. A public mutator would let the range change after setupDialog has run, and that is a state the base class probably does not expect. An overload keeps everything decided at construction time.

I also considered fields on this class that getters would feed back to the base class. But setMinValue and setMaxValue already exist on ArcViewConfigBaseDialogFragment and are called the same way today. Passing the caller's bounds into those same calls needs no new state here. How the base class keeps min and max across a configuration change is unchanged by this. It probably handles that already for the current literals, though that still has to be checked if rotation matters.

The one new rule is validation. If minAngle is greater than or equal to maxAngle, the arc has no usable span, or a reversed one. The factory should throw IllegalArgumentException before it builds anything, with a message that names both values. I put the check in a small private static helper next to setTitleResId so that the factory body reads like the old one. Equal bounds are rejected too, because a slider with one possible value is not a choice. I do not restrict the bounds further, for example to non-negative values or to at most 90. The class says nothing about the physical limits of the sensor, and inventing them here would be guesswork.

The starting angle is left as it is today. The current factory does not clamp currentAngle into 10 to 45 either; it simply calls setCurrentValue. Adding clamping only to the new overload would make the two entry points behave differently. Adding it to both would change what the existing caller gets. Whatever the base class does with an out-of-range current value stays its responsibility in both paths.

Two examples show the difference. With newInstance(30f, titleId), the present code sets min 10, max 45 and current 30. After the change the call delegates to the overload with DEFAULT_MIN_ANGLE and DEFAULT_MAX_ANGLE, which are still 10 and 45, so the fragment ends up configured identically. With newInstance(60f, titleId, 10, 90) there is no equivalent today: the only range on offer is 10 to 45, so 60 lies beyond the maximum. With the change the arc spans 10 to 90 and starts at 60. Once the base class calls applyValue with that value, both labels show the degree string built from 60. By contrast, newInstance(20f, titleId, 45, 10) and newInstance(20f, titleId, 30, 30) both throw IllegalArgumentException, and no fragment is created.

Comments need attention as well. The Javadoc on the two-argument factory states the fixed range, so it has to say that this is now the default, linked to the constants. The new overload gets its own Javadoc describing the bounds and the exception. The file header describes the dialog as picking an angle in whole degrees. That is still true, but it is worth adding that the range is caller-chosen with a 10 to 45 default, so the header does not suggest the span is fixed. The comments in setupDialog and applyValue are unaffected.

A test should pin down three things. First, the two-argument factory still yields min 10 and max 45. Second, the four-argument factory passes its bounds and the starting value through unchanged. Third, a range with the minimum equal to or above the maximum throws IllegalArgumentException. Both cases should be covered, because the comparison is >= and an off-by-one to > would let a zero-width arc through.

@@ -1,6 +1,7 @@
 /*
  * Arc-slider dialog for picking an angle in whole degrees; it supplies the base dialog fragment's
- * overrides for layout, title, extra views and how a value is shown.
+ * overrides for layout, title, extra views and how a value is shown. The arc range can be chosen
+ * by the caller and defaults to 10 to 45 degrees.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
@@ -17,6 +18,16 @@
 
 public class AccelerationSensorTriggerAngleDialogFragment extends ArcViewConfigBaseDialogFragment {
 
+    /**
+     * Lower end of the arc, in degrees, when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_ANGLE = 10;
+
+    /**
+     * Upper end of the arc, in degrees, when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_ANGLE = 45;
+
     TextView limitOnTouchText;
     TextView limitText;
 
@@ -28,13 +39,25 @@
     private int titleResId;
 
     /**
-     * The arc runs from 10 to 45. currentAngle is the starting value, and the title is stored
-     * in a field only.
+     * The arc runs from {@link #DEFAULT_MIN_ANGLE} to {@link #DEFAULT_MAX_ANGLE}. currentAngle is
+     * the starting value, and the title is stored in a field only.
      */
     public static AccelerationSensorTriggerAngleDialogFragment newInstance(final float currentAngle, final int titleResId) {
+        return newInstance(currentAngle, titleResId, DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Like {@link #newInstance(float, int)}, but the arc runs from minAngle to maxAngle in whole
+     * degrees. currentAngle is passed on as the starting value without clamping.
+     *
+     * @throws IllegalArgumentException if minAngle is not below maxAngle
+     */
+    public static AccelerationSensorTriggerAngleDialogFragment newInstance(final float currentAngle, final int titleResId,
+                                                                          final int minAngle, final int maxAngle) {
+        checkAngleRange(minAngle, maxAngle);
         AccelerationSensorTriggerAngleDialogFragment fragment = new AccelerationSensorTriggerAngleDialogFragment();
-        fragment.setMinValue(10);
-        fragment.setMaxValue(45);
+        fragment.setMinValue(minAngle);
+        fragment.setMaxValue(maxAngle);
         fragment.setCurrentValue(currentAngle);
         fragment.setTitleResId(titleResId);
         return fragment;
@@ -42,6 +65,13 @@
 
     private void setTitleResId(final int titleResId) {
         this.titleResId = titleResId;
+    }
+
+    private static void checkAngleRange(final int minAngle, final int maxAngle) {
+        if (minAngle >= maxAngle) {
+            throw new IllegalArgumentException(
+                    "minAngle (" + minAngle + ") must be below maxAngle (" + maxAngle + ")");
+        }
     }
 
     @Override
